Callers of DependencyProvider8 pick what they get by passing a bare integer kind, as in DependencyProvider8(appc, 11) for the resources. Nothing in the class names these numbers. Each call site has to know the mapping, and several numbers give the same dependency, so a wrong number is easy to miss. The class comment does not even list what kinds 2, 4, 7, 12 and 15 return. I want callers to be able to ask for a dependency by name, get the same factory as today, and have the full mapping written down in one place.

The class is a single Factory whose get returns one dependency from AppComponent. Which one is decided by an int kind that is final and set in the constructor. The class comment spells out the shared mappings. Kinds 0, 1, 3, 8, 10, 14 and any unlisted kind give the navigation manager. Kinds 5 and 13 give the data store. Kinds 6, 9 and 11 give the resources. The example comment on get adds that kind 7 gives the installation repository. The remaining kinds each have their own getter, but the comment says nothing about them.

The trouble is on the caller's side. One caller builds DependencyProvider8(appc, 11) and later casts the result to Resources. Another builds DependencyProvider8(appComponent, 15) and relies on whatever kind 15 happens to return. Nothing at those call sites says what the number means. A typo such as 12 for 13 still compiles and still returns something non-null. It simply returns the wrong object, and the failure only shows up as a ClassCastException far from where the number was written. Because several kinds share a getter, readers also cannot tell whether 6 and 11 were chosen on purpose or by accident.

What I want is a name for each distinct dependency the class can produce. I will add one public static final int per getter: KIND_NAVIGATION_MANAGER, KIND_CONNECTION_MANAGER, KIND_CONTEXT, KIND_DATA_STORE, KIND_RESOURCES, KIND_INSTALLATION_REPOSITORY, KIND_SESSION_STORE and KIND_CLIPBOARD_MANAGER. For each I pick the lowest kind that maps to that getter, which gives 0, 2, 4, 5, 6, 7, 12 and 15. Each constant's comment says which other kinds behave the same, so the duplicates stay documented instead of vanishing.

On top of the constants I add static methods such as forResources(component) and forClipboardManager(component). Each one just returns new DependencyProvider8(component, KIND_...). Callers can then avoid the int entirely. Since every method goes through the existing two-argument constructor, get sees the same kind it would see from a hand-written number. The constructor, the kind and component fields, and the body of get keep their current shape.

I considered a few alternatives. An enum for the kind would be the tidier type, but the public int field and the int constructor are part of how callers already use the class. Replacing them would break the existing call sites and the Kotlin typealias RxBinderProvider that points at this class. Adding a second constructor that takes an enum would mean mapping names back to ints anyway. Constants plus static methods are purely additive, cost nothing at runtime, and leave every present call compiling and returning what it returns today.

I also thought about making out-of-range kinds fail instead of falling back to the navigation manager. That would change what get does for some inputs, and it is a separate decision from naming the kinds. The fallback stays. I only extend the comment in front of the default branch to say that the fallback is the same dependency KIND_NAVIGATION_MANAGER selects.

Here is what existing callers get under each version. Today DependencyProvider8(appc, 11) yields component.getResources() on every get. After the change that call still yields getResources(). A caller can now write forResources(appc) instead, which builds a factory with kind 6, and per the class comment kind 6 also yields the resources. The two factories differ in their kind field, 11 against 6, but return the same object type from the same getter. Similarly, a factory from forInstallationRepository has kind 7 and returns component.getInstallationRepository() after the not-null check, matching the example comment.

A few smaller points follow. The constants are compile-time ints, so Java and Kotlin callers can use them wherever a literal fits, including in when or switch labels. The static methods are plain Java statics, so Kotlin reaches them through the class name, or through the RxBinderProvider alias. None of the new names collide with existing members; the class only has kind, component, the constructor and get.

The class comment needs to grow so it documents every kind, not only the shared ones. It should state that kind 2 gives the connection manager, 4 the context, 7 the installation repository, 12 the session store and 15 the clipboard manager. It should also point readers at the KIND_ constants and the static methods. The javadoc on the kind field should say that it normally holds one of the constants. The example comment on get should mention that the kind 7 factory can be built through forInstallationRepository. Those are all the comments this change would otherwise leave incomplete.

A test should construct each factory through its static method against a stub AppComponent. It should check that the kind field equals the matching constant and that get returns the object from the matching getter. It should also pin the equivalences the constant comments promise: kinds 9 and 11 behave like KIND_RESOURCES, 13 like KIND_DATA_STORE, and 1, 3, 8, 10 and 14 like KIND_NAVIGATION_MANAGER. A last case should check that an unlisted kind such as 16 still falls back to the navigation manager. That keeps the documented fallback honest.

Migrating the call sites to the new names is left for later and is optional. Passing 11 or 15 directly stays valid, so nothing outside the class has to move at the same time.

@@ -3,16 +3,36 @@
  * construction. Every branch checks the result with Preconditions5.checkNotNullFromComponent
  * before returning it. Several kinds map to the same getter: 0, 1, 3, 8, 10, 14 and any unlisted
  * kind give the navigation manager, 5 and 13 the data store, and 6, 9 and 11 the resources.
- * Nothing is cached here, so each get call asks the component again.
+ * Kind 2 gives the connection manager, 4 the context, 7 the installation repository, 12 the
+ * session store and 15 the clipboard manager. The KIND_ constants name one kind per dependency,
+ * and the static for... methods build a factory for that kind, so callers need not pass a bare
+ * number. Nothing is cached here, so each get call asks the component again.
  */
 package unnamed;
 
 import dagger.internal.Factory;
 
 public final class DependencyProvider8 implements Factory {
+    /** Yields the navigation manager; kinds 1, 3, 8, 10 and 14 do the same. */
+    public static final int KIND_NAVIGATION_MANAGER = 0;
+    /** Yields the connection manager. */
+    public static final int KIND_CONNECTION_MANAGER = 2;
+    /** Yields the context. */
+    public static final int KIND_CONTEXT = 4;
+    /** Yields the data store; kind 13 does the same. */
+    public static final int KIND_DATA_STORE = 5;
+    /** Yields the resources; kinds 9 and 11 do the same. */
+    public static final int KIND_RESOURCES = 6;
+    /** Yields the installation repository. */
+    public static final int KIND_INSTALLATION_REPOSITORY = 7;
+    /** Yields the session store. */
+    public static final int KIND_SESSION_STORE = 12;
+    /** Yields the clipboard manager. */
+    public static final int KIND_CLIPBOARD_MANAGER = 15;
+
     /**
-     * Selects the branch in get; it is final, so one factory always yields the same kind of
-     * dependency.
+     * Selects the branch in get; normally one of the KIND_ constants. It is final, so one factory
+     * always yields the same kind of dependency.
      */
     public final int kind;
     public final AppComponent component;
@@ -22,9 +42,50 @@
         this.component = component;
     }
 
+    /** Returns a factory that yields the navigation manager. */
+    public static DependencyProvider8 forNavigationManager(AppComponent component) {
+        return new DependencyProvider8(component, KIND_NAVIGATION_MANAGER);
+    }
+
+    /** Returns a factory that yields the connection manager. */
+    public static DependencyProvider8 forConnectionManager(AppComponent component) {
+        return new DependencyProvider8(component, KIND_CONNECTION_MANAGER);
+    }
+
+    /** Returns a factory that yields the context. */
+    public static DependencyProvider8 forContext(AppComponent component) {
+        return new DependencyProvider8(component, KIND_CONTEXT);
+    }
+
+    /** Returns a factory that yields the data store. */
+    public static DependencyProvider8 forDataStore(AppComponent component) {
+        return new DependencyProvider8(component, KIND_DATA_STORE);
+    }
+
+    /** Returns a factory that yields the resources. */
+    public static DependencyProvider8 forResources(AppComponent component) {
+        return new DependencyProvider8(component, KIND_RESOURCES);
+    }
+
+    /** Returns a factory that yields the installation repository. */
+    public static DependencyProvider8 forInstallationRepository(AppComponent component) {
+        return new DependencyProvider8(component, KIND_INSTALLATION_REPOSITORY);
+    }
+
+    /** Returns a factory that yields the session store. */
+    public static DependencyProvider8 forSessionStore(AppComponent component) {
+        return new DependencyProvider8(component, KIND_SESSION_STORE);
+    }
+
+    /** Returns a factory that yields the clipboard manager. */
+    public static DependencyProvider8 forClipboardManager(AppComponent component) {
+        return new DependencyProvider8(component, KIND_CLIPBOARD_MANAGER);
+    }
+
     /**
-     * Example: a factory built with kind 7 returns component.getInstallationRepository() on every
-     * call, after the not-null check.
+     * Example: a factory built with kind 7 (KIND_INSTALLATION_REPOSITORY), for instance through
+     * forInstallationRepository, returns component.getInstallationRepository() on every call,
+     * after the not-null check.
      */
     @Override
     public final Object get() {
@@ -94,7 +155,8 @@
                 instance = this.component.getClipboardManager();
                 Preconditions5.checkNotNullFromComponent(instance);
                 break;
-            // Kinds above 15 or below 0 do not fail here but fall back to the navigation manager.
+            // Kinds above 15 or below 0 do not fail here but fall back to the navigation manager,
+            // the same dependency that KIND_NAVIGATION_MANAGER selects.
             default:
                 instance = this.component.getNavigationManager();
                 Preconditions5.checkNotNullFromComponent(instance);
